The Chromecast model picker only works inside SelectOutputDeviceActivity. Shown from any other screen, it looks and behaves normally, yet tapping a model closes the dialog and the choice is silently lost. Other activities, and fragments that open the picker, should be able to opt in to receiving the chosen model along with the route ID and finish flag, and should be able to refer to the two model codes without retyping them. If one opts in, it alone receives the choice. SelectOutputDeviceActivity must keep working exactly as it does today, with no change on its side.

The weak point is selectDeviceType. It checks whether getActivity() is a SelectOutputDeviceActivity and, if so, casts and calls selectDevice with the route ID, the type code and the finish flag. There is no other branch. For any other host, the method falls straight through to getDialog().cancel(), and the comment there admits as much: the selection goes nowhere, but the dialog still closes. To the user that looks like success, which is worse than a picker that visibly refuses to work.

The cause is that the dialog knows its consumer by concrete class. What it hands over is already general, two strings and a boolean, so nothing about the data ties it to one screen. What is missing is a contract that another host can sign up to. I add a small nested interface, OnTypeSelectedListener, with one method taking the same three values in the same order as the existing selectDevice call.

I considered passing a callback object through newInstance, since that is where the route ID and finish flag come in. It does not fit this fragment: a callback cannot be put into the saved state bundle the way the string and the boolean can, so after a rotation the dialog would come back without it and the choice would vanish again. Looking the receiver up at the moment of the tap avoids that, because the fragment manager restores the target and parent relationships and the activity is whatever instance is current.

The lookup goes from the most specific to the least: the target fragment, then the parent fragment, then the activity. A fragment that names itself as target has asked for the result explicitly, so it should win over the activity that happens to contain it. The parent covers a dialog shown through a child fragment manager. I check only the immediate parent; walking the whole chain would make it harder to predict who gets the choice, and nothing here calls for it.

SelectOutputDeviceActivity stays as the fallback. It creates the dialog with newInstance(routeRecord.getRouteId(), selectRoute), and that signature is untouched. Making it implement the interface would be tidier, but that means altering a second class for no gain in behaviour, so I keep the direct selectDevice call. The two branches are exclusive: if that activity implements the interface one day, it gets a single call through the listener and not two. The same exclusivity means a fragment inside it that opts in takes the choice instead of it.

Take route ID "route-7", finish flag true, and a tap on the first row. In SelectOutputDeviceActivity, both the present and the new code call selectDevice("route-7", "ccv1", true) and then cancel the dialog. In some other activity, the present code makes no call at all and just cancels. With the new code, if that activity implements OnTypeSelectedListener, it receives onTypeSelected("route-7", "ccv1", true) before the dialog is cancelled. If it does not implement it, nothing is delivered, exactly as now.

Once outside code receives the type code, the literals in the two click handlers become part of a contract. A new host would have to copy "ccv1" and "ccv2" by hand to tell the models apart, and a typo would fail quietly. I therefore expose them as TYPE_CCV1 and TYPE_CCV2 and use those in the handlers. The values themselves must not move, since selectDevice probably stores or compares them.

One edge case is a listener that tries to close the dialog itself. The fragment calls getDialog().cancel() right after the callback, so a listener that dismisses and forces the transaction through could leave getDialog() returning null. I would rather state in the interface comment that the dialog closes on its own than add handling for a host doing work it does not need to do. The comment at the top of the class also names SelectOutputDeviceActivity as the only destination, so it has to be brought in line.

A test should pin down four things. A plain activity implementing the interface gets exactly one call with the right three values for each row. A target fragment is preferred over a listening activity, and a parent fragment is found when there is no target. SelectOutputDeviceActivity without any listener still gets its selectDevice call. Finally, recreating a dialog that has a target fragment before tapping a row should deliver to the recreated target, since that is the case that decided against passing in a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two rows for picking a Chromecast model. The choice, as the code "ccv1" or
- * "ccv2", goes to the hosting SelectOutputDeviceActivity together with the route ID and finish
- * flag. newInstance sets both fields, onSaveInstanceState writes them to the bundle, and
+ * "ccv2", goes together with the route ID and finish flag to the fragment or activity that
+ * implements OnTypeSelectedListener, or else to the hosting SelectOutputDeviceActivity.
+ * newInstance sets both fields, onSaveInstanceState writes them to the bundle, and
  * onCreateDialog reads them back, so the values survive the fragment being recreated.
  */
 package com.evdelin.mediarenderer.ui.settings;
@@ -15,6 +16,22 @@
 import com.evdelin.mediarenderer.R;
 
 public class ChromecastTypeDialogFragment extends android.support.v4.app.DialogFragment {
+    public static final String TYPE_CCV1 = "ccv1";
+    public static final String TYPE_CCV2 = "ccv2";
+
+    /**
+     * Receives the chosen model. May be implemented by the target fragment, the parent fragment
+     * or the hosting activity; the first of them that does, in this order, gets the choice.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called once when a row is tapped. The dialog closes by itself afterwards.
+         *
+         * @param typeCode TYPE_CCV1 or TYPE_CCV2
+         */
+        void onTypeSelected(String routeId, String typeCode, boolean finishActivity);
+    }
+
     private String routeId = null;
     private boolean finishActivity = false;
 
@@ -52,14 +69,14 @@
         row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDeviceType("ccv1");
+                selectDeviceType(TYPE_CCV1);
             }
         });
         View row2 = customLayout.findViewById(R.id.select_cast_device_row2);
         row2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDeviceType("ccv2");
+                selectDeviceType(TYPE_CCV2);
             }
         });
 
@@ -68,10 +85,28 @@
         return builder.create();
     }
 
+    // Looked up on each selection, so that a recreated host is found as well.
+    private OnTypeSelectedListener findTypeSelectedListener() {
+        if (getTargetFragment() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     private void selectDeviceType(String typeCode) {
-        // With any other host activity the selection goes nowhere, but the dialog still closes.
-        if (getActivity() instanceof SelectOutputDeviceActivity) {
-            Activity activity = getActivity();
+        // Without a listener or a SelectOutputDeviceActivity the selection goes nowhere, but the
+        // dialog still closes.
+        OnTypeSelectedListener listener = findTypeSelectedListener();
+        Activity activity = getActivity();
+        if (listener != null) {
+            listener.onTypeSelected(routeId, typeCode, finishActivity);
+        } else if (activity instanceof SelectOutputDeviceActivity) {
             ((SelectOutputDeviceActivity) activity).selectDevice(routeId, typeCode, finishActivity);
         }
         getDialog().cancel();
